The issue view model reports how many pages an issue has, but gives no way to reach a page by position or find which spread shows it. Callers should get both, counting inserted ad pages, so a single-page position can become a spread position.

The model is lopsided today. Spreads can be counted and fetched: getSpread takes an index, and getSpreads hands out an array of the shared instances. For pages there is only pageCount, which returns the size of mPages. A caller can learn that an issue has six pages but cannot ask for the fourth, nor which spread it belongs to. Anything that moves between a page-by-page and a spread-by-spread presentation needs that second answer, and the reader does deal with rotation, where such a switch probably matters.

I want one accessor that returns the page at a position, and one that turns a page position into a spread position getSpread accepts. Returning an index rather than the spread itself suits a caller that has to scroll somewhere, and getSpread still gives the object. Halving the page number would be tempting but wrong, because spreads need not hold two pages each: a cover or a slot ad stands alone. Storing a separate map is also unattractive, since the slot ad processor inserts spreads through addSlotInfos after construction and the map would have to be kept in step. Searching the current spreads on each call avoids that, and an issue is probably small enough for a linear scan.

Take spreads holding one, two and two pages. Page position 3 is the first page of the last spread, so the lookup gives 2; at present there is no call that answers this. With a one-page ad spread sitting at position 1, page position 1 gives spread 1, and page position 3 is now the second page of the spread at position 2, so it gives 2 again, though for a different page.

A position outside the list throws IndexOutOfBoundsException from the list itself, just as getSpread does for a bad index. A page that no spread contains means the two lists disagree, so I throw IllegalStateException rather than return a sentinel that could be passed on to getSpread. The lookup relies on getPages of an ad spread including its placeholder page, which is probably so but should be checked. A test should pin down the cover, both pages of a double spread, and the same positions after an ad is inserted.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Returns the index, as taken by getSpread, of the spread that holds the page at pageIndex.
+     * Both indices count the slot ads inserted so far.
+     */
+    public int getSpreadIndexForPage(int pageIndex) {
+        PageViewModel pageViewModel = getPage(pageIndex);
+        for (int i = 0; i < mSpreads.size(); ++i) {
+            if (mSpreads.get(i).getPages().contains(pageViewModel)) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("No spread view model found for page.");
+    }
+
+    /**
      * Returns a fresh array, so changing the array does not change this model, but its elements
      * are the shared view model instances.
      */
@@ -154,6 +169,13 @@
     }
 
     public String getTitle() { return mIssue.getTitle(); }
+
+    /**
+     * Returns the page at the given position in the issue, from 0 to pageCount() - 1.
+     */
+    public PageViewModel getPage(int index) {
+        return mPages.get(index);
+    }
 
     public int pageCount() {
         return mPages.size();
